The SMS sender only copes with one kind of gateway reply: a JSON object that carries an errorCode. An empty body, an HTML error page from a proxy or a JSON reply without errorCode makes doSend throw a runtime exception (a parse error or a NullPointerException) instead of recording a result. The context is then left without any "zt", and callers cannot tell what happened. Every reply should end with a definite "zt", and every failure should carry a human-readable "reason". Successful sends and the meaning of existing zt values must stay as they are.

Today doSend posts the form and reads the whole entity with EntityUtils.toString. It then calls JSON.parseObject(responseEntity).getString("errorCode") and compares the result with "000000" through code.equals. Only IOException is caught. Three ordinary gateway situations fall through that net. If the body is not JSON at all, for example an HTML error page from a load balancer, fastjson throws JSONException, which is unchecked. If the body is empty, JSON.parseObject returns null and the chained getString throws a NullPointerException. If the body is a JSON object without errorCode, getString returns null and code.equals throws a NullPointerException. There is also a rarer fourth case: a response with no entity at all makes EntityUtils.toString reject its null argument with an IllegalArgumentException.

In all four cases "zt" is never written, because the puts happen after the failing call. The exception leaves doSend. The finally block still closes the response, so nothing leaks there. But the caller, probably the send method in AbstractSMSOperater, gets either an unexpected runtime exception or a context that holds nothing about the outcome. For a verification-code flow that is the worst result. The user sees neither success nor a clear failure, and nothing logged in doSend says why.

I want the reply handling to always end in one of the three states the file already uses. A success gives "zt" = "1". A gateway-reported failure gives "zt" equal to the code string. A failed request gives "zt" = 0 as an integer, plus "reason" and "__error_msg_". Unparseable replies belong in the third group: there is no gateway code to report, just as there is none when the connection fails. Reusing that existing shape means callers that already check for 0 and read "reason" need nothing new.

To keep the branches readable I pull the parsing into a small static helper that returns the errorCode or null. It returns null when the text is null or blank, when fastjson throws JSONException, when parseObject returns null, or when errorCode is missing or blank. Catching only JSONException is enough. For a top-level JSON array, fastjson's parseObject wraps the failed cast in JSONException, so that case is covered too. I do not catch RuntimeException broadly, because that would hide real programming errors. I treat a blank errorCode as unusable rather than copying "" into "zt". An empty zt would look like neither success nor a code, which is exactly the ambiguity this change is meant to remove.

A second small helper writes the failure triple. It puts "zt" = 0, the reason and the error detail. The IOException branch switches to it, still passing e.getCause() as the detail and "发送短信异常！" as the reason, so that path gives callers exactly what it gives today. The log call moves ahead of the puts, but they go into the same context and nothing reads them in between.

I considered a stricter approach: reject any non-200 status before looking at the body. The code suggests it, since CloseableHttpResponse exposes the status line. But some gateways send a proper JSON errorCode together with a 4xx status. A status gate would replace a meaningful code with a generic failure and change "zt" for replies that work today. So I parse the body first and use the status only as context. When no code can be read, the reason includes the HTTP status, which is the most useful clue for an HTML error page. I read the status before touching the entity and guard the entity with a null check, so a response with no body flows into the unparseable path instead of throwing.

For gateway-reported failures "zt" stays the code string, as it does now. I add a "reason" alongside it, built from the same text that is already logged: "验证码发送失败！异常码为：" followed by the code. This is additive. Callers that compare "zt" are unaffected, and those that show "reason" now have something to show. "__error_msg_" is still not set on this path, and the inline comment about the "100002" example has to say so accurately. I also introduce a SUCCESS_CODE constant for "000000" and compare with SUCCESS_CODE.equals(code). This keeps the literal in one place and makes the comparison null-safe, although the null case is already handled by then.

Take a 502 reply whose body is "<html>502 Bad Gateway</html>". Today JSON.parseObject throws JSONException, doSend exits by exception and the context holds no "zt". With the new code the parser returns null. The context then gets "zt" = 0, "reason" = "短信网关响应无法解析！HTTP状态：502" and "__error_msg_" = the HTML text, and the body is logged at error level.

Take a 200 reply with body "{}". Today getString returns null and code.equals throws a NullPointerException. Afterwards the result is "zt" = 0 with reason "短信网关响应无法解析！HTTP状态：200" and the body as the error entry. A 200 reply with {"errorCode":"000000"} still gives "zt" = "1" and nothing else. {"errorCode":"100002"} still gives "zt" = "100002" and now also gives "reason" = "验证码发送失败！异常码为：100002".

Some comments become wrong and need updating. The file header says only an IOException sets "zt" to 0. It has to mention unparseable replies and the reason on gateway failures. The comment that says the response is closed "on both return paths" becomes wrong once there are more returns, so it should say every return path. The remark that zt is an integer 0 "on this path" moves to the failure helper, since that is now where the integer is written. I leave the form parameters, the signature prefix, the template id, the UTF-8 encoding and the finally block's closing logic alone, because none of them bear on how the reply is interpreted.

One new import is needed for JSONException and one for JSONObject, both from fastjson, which the file already uses through JSON. I stay with String.trim().isEmpty() for the blank checks rather than pulling in another hutool utility. The file only uses MapUtil from hutool, and the standard library is enough here.

A test should stub the HTTP exchange and pin down each outcome. Success should set only "zt" = "1". A coded failure should set "zt" equal to the code plus the reason. A non-JSON body, an empty body, a JSON array, an object without errorCode, an object with an empty errorCode and a missing entity should each set integer 0, a reason containing the HTTP status and the body as "__error_msg_". An IOException from execute should keep today's 0, "发送短信异常！" and the exception's cause. The test should also assert that doSend never throws for any of these replies, and that the response is closed in every case.

@@ -2,14 +2,17 @@
  * Sends one SMS as a URL-encoded form POST and reads a JSON reply. doSend takes the app key,
  * secret and URL from the config variables, prefixes the context's content with a fixed signature,
  * adds the template id stored under "vc" and posts the form with a default HttpClient. The reply's
- * errorCode goes into "zt": "1" for "000000", otherwise the code itself. An IOException sets "zt"
- * to 0 and adds a reason and an error entry.
+ * errorCode goes into "zt": "1" for "000000", otherwise the code itself together with a reason.
+ * A reply that is empty, is not a JSON object or has no usable errorCode, and an IOException, set
+ * "zt" to 0 and add a reason and an error entry, so every send leaves a definite "zt".
  */
 package com.tallera.bigplatform.common.sms.impl;
 
 import cn.hutool.core.map.MapUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tallera.sms.SMSOperateContext;
 import com.tallera.sms.support.AbstractSMSOperater;
 
@@ -37,6 +40,9 @@
 public class GxSendMessageImpl extends AbstractSMSOperater{
 
     private final static Logger LOG = LoggerFactory.getLogger(GxSendMessageImpl.class);
+
+    /** errorCode the gateway returns for a successful send. */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass, hence its
@@ -78,29 +84,34 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httpResp = httpclient.execute(post);
 
-            responseEntity = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+            int status = httpResp.getStatusLine().getStatusCode();
+            responseEntity = httpResp.getEntity() == null
+                    ? null : EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 
-            String code = JSON.parseObject(responseEntity).getString("errorCode");
+            String code = parseErrorCode(responseEntity);
+            if (code == null) {
+                // No usable errorCode: treated like a failed request, with the HTTP status as a clue.
+                LOG.error("无法解析短信网关响应，HTTP状态：" + status + "，响应内容：" + responseEntity);
+                markFailed(context, "短信网关响应无法解析！HTTP状态：" + status, responseEntity);
+                return;
+            }
             // Example: errorCode "000000" gives zt "1", while errorCode "100002" gives zt "100002"
-            // with no "__error_msg_" entry, so callers must read zt to see that failure.
-            if (code.equals("000000")) {
+            // with a reason but no "__error_msg_" entry, so callers must read zt to see that failure.
+            if (SUCCESS_CODE.equals(code)) {
                 context.put("zt", "1");
                 LOG.debug("短信发送成功！");
             }else{
                 LOG.error("验证码发送失败！异常码为：" + code);
                 context.put("zt", code);
-
+                context.put("reason", "验证码发送失败！异常码为：" + code);
             }
             return;
         } catch (IOException e) {
-            // On this path zt is the integer 0, not a string as on the other paths.
-            context.put("zt", 0);
-            context.put("reason", "发送短信异常！");
             LOG.error("发送短信异常！", e.getMessage());
-            context.put("__error_msg_", e.getCause());
+            markFailed(context, "发送短信异常！", e.getCause());
             return;
         }finally {
-            // The response is closed on both return paths above, and a failure to close it is only
+            // The response is closed on every return path above, and a failure to close it is only
             // logged.
             try {
                 if (httpResp != null) {
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Reads errorCode from the gateway reply. Returns null when the reply is empty, is not a JSON
+     * object, or carries no errorCode or a blank one.
+     */
+    private static String parseErrorCode(String responseEntity) {
+        if (responseEntity == null || responseEntity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(responseEntity);
+            String code = reply == null ? null : reply.getString("errorCode");
+            return (code == null || code.trim().isEmpty()) ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a send that produced no gateway code. zt is the integer 0 here, not a string as on
+     * the other paths, and a reason and an error entry are added.
+     */
+    private static void markFailed(SMSOperateContext context, String reason, Object error) {
+        context.put("zt", 0);
+        context.put("reason", reason);
+        context.put("__error_msg_", error);
+    }
+
+    /**
      * There is no template lookup here: the text is the bracketed signature followed by
      * context.getContent().
      */
